CreatePaletteRecord is harder to follow than its small job warrants. Its read method mixes header fields, the check on the entry count and the filling of the palette in one body, with the rules for each step scattered between statements. Every overriding method also carries a comment block that only repeats which method it overrides, and the fields spell out default values while saying nothing about their meaning. Make the class state each thing once and let reading show its steps clearly. Parsing, the error for a negative count and everything callers get must stay exactly as they are.

The record's real work is in read. It takes a start index, takes a count, refuses a negative count, builds a Palette of that size and then fills the array the palette hands back. All of that sits in one body, and the two rules that matter, that zero is a legal count and that getColors must return live storage, are comments wedged between statements. A reader has to work out which lines each rule covers.

Around that work there is repetition. The overrides read, accept, getBounds and toString each carry a block marked "(non-Javadoc)" whose only content is a pointer to the WmfRecord method being overridden. The @Override annotation directly below says the same thing, and the compiler checks it, whereas nothing checks the comment. These are plain block comments rather than Javadoc, so they contribute nothing to generated documentation either. They are also indented out of line with the methods they precede. I want them gone, with no replacement prose.

The fields have the opposite problem. startIndex is set to 0 and palette to null, which is what Java gives them anyway, while the meaning of startIndex is explained only inside read. Moving that explanation to the declaration puts it where someone looking up the field will find it. For palette the useful fact is that it is null until read has created one, so the declaration should say that instead of assigning the default. Dropping the initialisers leaves the starting values the same.

For read itself I split out two private steps: one that reads and validates the count, and one that reads the colors into an array. What remains in read is the record's layout in order: start index, count, palette, entries. Each rule then becomes the description of the step it governs. I keep the reads in the same sequence, because a DataInput is consumed as it goes and swapping two of them would silently misinterpret the record.

There are shorter alternatives that I am not taking. The loop could run to the length of the array and spare a parameter, but that would rest on Palette returning an array of exactly the requested size. It probably does, yet the present loop relies only on the count from the stream, so I pass that count along. I could also fill a separate array before touching the palette, but only the Palette constructor taking a count and getColors are used here, and the existing comment is explicit that the colors go straight into the palette's own storage. I keep that arrangement and its warning.

The order of assignment deserves care. Today the palette field is set after the count check and before the first color is read. A negative count therefore leaves whatever palette the record held before, while a stream that ends partway through the colors leaves a new, partly filled one. RecordFactory keeps a CreatePaletteRecord in a field, so an instance may well be read more than once and that distinction could matter. The new read obtains the count first, then assigns the field, then fills the entries, so both failure cases end in the same state as now.

Take a record whose first two shorts are 0 and 2, followed by two colors. At present startIndex becomes 0, number becomes 2, and the loop stores the colors at positions 0 and 1 of the palette's array. Afterwards the count step returns 2, the same constructor call receives it, and the entry step fills the same two positions. If the second short is -1 instead, both forms throw an IOException reading "The number of palette entries MUST not be negative. Got -1", with startIndex already set and the palette untouched. A count of 0 passes the check in both and never enters the loop.

Nothing changes for callers. WmfRenderVisitor hands the result of getPalette to a load call and still receives the same object, filled in the same way. The new methods are private, so they add nothing to the class's public surface. I leave the entry step as an instance method because readColor comes from elsewhere, probably WmfRecord, and I don't want to assume it can be called from a static context. The count step touches only the stream and can be static.

A test worth having would feed a byte stream through read and pin the behaviour the split must preserve: two entries arriving in order, a zero count producing an empty palette, and a negative count raising the exact message. I would add a second read on the same instance with a negative count, checking that getPalette still returns the palette from the first one. That case guards the assignment order, which is the easiest thing to disturb by accident here.

@@ -13,45 +13,45 @@
 public class CreatePaletteRecord extends WmfRecord {
 
 
-    private int startIndex = 0;
-    private Palette palette = null;
+    /** First entry in the palette when mapping colors. */
+    private int startIndex;
+    /** The palette created by read, or null if read has not created one yet. */
+    private Palette palette;
 
     public CreatePaletteRecord() {
         setName("CreatePalette");
     }
 
-    /*
-         * (non-Javadoc)
-         *
-         * @see com.melsanor.meta.wmf.records.WmfRecord#read(java.io.DataInput,
-         *      com.melsanor.meta.wmf.records.RecordHeader)
-         */
     @Override
     public void read(DataInput stream, RecordHeader header) throws IOException {
-        // First entry in the palette when mapping colors.
         startIndex = stream.readShort();
-        // Number of entries in the palette.
+        short number = readEntryCount(stream);
+        palette = new Palette(number);
+        readEntries(stream, palette.getColors(), number);
+    }
+
+    /**
+     * Reads the number of entries in the palette. A negative count is rejected before it can
+     * reach the Palette constructor; zero is allowed and gives an empty palette.
+     */
+    private static short readEntryCount(DataInput stream) throws IOException {
         short number = stream.readShort();
-        // A negative count is rejected before it can reach the Palette constructor; zero is
-        // allowed and gives an empty palette.
         if (number < 0) {
             throw new IOException("The number of palette entries MUST not be negative. Got " + number);
         }
+        return number;
+    }
 
-        // The colors are written directly into the array returned by the palette, so that array
-        // must be live storage owned by the palette.
-        palette = new Palette(number);
-        Color[] colors = palette.getColors();
+    /**
+     * Reads the colors directly into the array returned by the palette, so that array must be
+     * live storage owned by the palette.
+     */
+    private void readEntries(DataInput stream, Color[] colors, short number) throws IOException {
         for (int i = 0; i < number; i++) {
             colors[i] = readColor(stream);
         }
     }
 
-    /*
-         * (non-Javadoc)
-         *
-         * @see com.melsanor.meta.wmf.records.WmfRecord#accept(RecordVisitor)
-         */
     @Override
     public void accept(RecordVisitor vis) throws IOException,
     InterruptedException {
@@ -65,21 +65,11 @@
         return palette;
     }
 
-    /*
-         * (non-Javadoc)
-         *
-         * @see com.melsanor.meta.wmf.records.WmfRecord#getBounds(com.melsanor.core.PAN_Rectangle)
-         */
     @Override
     public PAN_Rectangle getBounds(PAN_Rectangle bounds) {
         return null;
     }
 
-    /*
-         * (non-Javadoc)
-         *
-         * @see com.melsanor.meta.wmf.records.WmfRecord#toString()
-         */
     @Override
     public String toString() {
         // This prints "null" if read has not run.
